On the department/role selection screen, the select-all button goes by its own memory of the last press and ignores which rows are checked. Tick every row by hand and the next press appears to do nothing; untick one after selecting all and the press clears the rest. Pressed on an empty list, it also marks the selection as "all". A press should check every row unless all are already checked, and otherwise clear them, with the "all" marker returned only when a non-empty list is fully checked. Checked rows should also survive the screen being recreated, so users don't lose their choices.

The screen holds the same fact in several forms. Each row map has an "ischeck" flag of "0" or "1", mlist holds the checked ids, mlist_view holds what are meant to be their row views, bumen holds the "all" marker, and quanxuan remembers what the select-all button does next. The tap handler and the button handler each update these by hand, and they do not update the same set.

The clearest gap is quanxuan. Only the button flips it, and its own comment says so. A tap changes the flags, mlist, mlist_view and bumen, but never quanxuan. So the button alternates between checking and clearing according to its own last press, whatever the rows look like by then.

Take three rows with ids a, b and c, tapped one after the other. After the third tap mlist.size() is 3, equal to data.size(), and bumen is "all", but quanxuan is still true. Pressing the button takes the checking branch, clears mlist, fills it with a, b, c again and sets quanxuan to false. The user sees no change and has to press a second time to clear. With the decision taken from the rows, that first press finds everything checked and clears it.

The reverse case is worse, because it throws away work. Press select-all on the same three rows and quanxuan becomes false. Untick b, so mlist is a, c and bumen is empty. A further press now clears a and c, although the selection is not full and the button's natural meaning is to complete it. Under the new rule the press sees two of three checked and ends with a, b, c checked and bumen at "all".

There is also an empty-list case. If the button is pressed while data has no rows, the loop does nothing, yet bumen is set to "all" and quanxuan to false. If rows arrive after that and one is tapped, mlist has one id while the checking branch of the tap never resets bumen, so a single id would go along with "all". The loading dialog probably makes this hard to hit, but the state should not permit it. Requiring data.size() > 0 before anything counts as fully checked closes it.

mlist_view adds nothing to any of this. It is filled from xzbmListview.getChildAt with the row's position, but getChildAt counts the children currently attached to the list, not adapter positions. On a scrolled list that gives another row's view or null. Neither handler does anything with the stored views beyond adding and removing them, and the display is refreshed through the adapter, so I drop the list instead of correcting its index.

One option is to keep quanxuan and have the tap handler update it too. That would repair the two examples, but it leaves a fourth thing to keep in step in every place that touches the selection, and restoring a selection would be one more such place. I prefer to derive the answer: allChecked compares mlist.size() with data.size(), and the button and the marker both ask it. Then nothing is remembered that could disagree with the rows.

I could go further and drop mlist, collecting ids from the flags when the user finishes. That changes the order of the returned ids, since mlist is in tap order today and a collected list would be in row order. The caller, EvaluationActivity, starts this screen, and whether it cares about order would have to be checked, so I keep mlist. setChecked becomes the one place that changes a flag, and it adds or removes the id with it. It returns early when the flag already has the wanted value, so an id cannot go in twice for one row.

The select-all order matters for the same reason. Today a checking press empties mlist and refills it in list order, even if some rows were tapped before. If I only checked the missing rows, tapping c and then pressing the button would give c, a, b instead of a, b, c. So toggleAll reads allChecked first, clears every row, and checks them all again only when the selection was not full. That keeps list order and handles the clearing case with the same loop.

The other half of the need is recreation. init receives savedInstanceState but the present lines go straight to the title without reading it, and the selection lives only in fields of the instance. After a rotation or after the process is killed in the background, a new instance starts with an empty mlist and rows marked "0". On a long list of departments that means ticking everything again. Whether rotation really recreates the screen depends on the manifest, which still has to be checked, but a killed process has the same effect in any case.

I save only the ids, not the rows. The rows come from the server and the observer marks each new one "0", so the saved ids have to wait until the response has been parsed. init puts them in restoreIds, and onNext calls restoreSelection after the loop has filled data and then refreshSelection, which recomputes bumen and notifies the adapter. This relies on BaseActivity handing its real bundle to init, which the parameter strongly suggests.

Timing needs some care. If the screen is recreated again before the rows are back, mlist is still empty, and saving it would wipe the choice. So onSaveInstanceState writes restoreIds while it is non-null and mlist otherwise, and restoreSelection sets restoreIds to null once it has been applied. If a load fails, the ids simply stay pending and are saved again.

The reloaded list may also differ from the old one. restoreSelection goes through the saved ids in their order and checks the first unchecked row with that id, so tap order survives, an id that no longer exists is skipped, and two rows sharing an id are each matched once. bumen is not saved at all. If a, b, c were all checked and the reload brings a, b, c, d, then three of four are checked and the marker becomes empty, which is right, because "all" would now cover a row the user never saw.

Tests should pin down the button first: three taps and a press give an empty mlist and an empty bumen, while select-all, untick b and press give a, b, c in list order with "all". A press on an empty list must leave bumen empty. For recreation, saving with c, a checked and loading a, b, c must give c, a with an empty marker, and saving again before the load must still carry c, a. One more case with an extra row after the reload guards the recomputed marker.

@@ -2,9 +2,10 @@
  * Shows a checkable list of either departments or roles loaded from the server, and returns the
  * checked ids to the caller. init picks the request from the intent's title. The shared observer
  * fills data with one map per row holding name, id and an ischeck flag of "0". Row taps and the
- * select-all button flip those flags and keep mlist (checked ids) and mlist_view (their row views)
- * in step, setting bumen to "all" when every row is checked. The done text returns mlist and
- * bumen, and refuses an empty selection.
+ * select-all button flip those flags through setChecked, which keeps mlist (checked ids) in step,
+ * and refreshSelection sets bumen to "all" only while every row is checked. The checked ids are
+ * saved with the instance state and checked again once the rows are reloaded. The done text
+ * returns mlist and bumen, and refuses an empty selection.
  */
 package com.telsaro.ehq.view.activity.evaluation;
 
@@ -72,12 +73,11 @@
     private ArrayList<Map<String, String>> data = new ArrayList<>();
     private DepAdapter adapter;
     private ArrayList<String> mlist = new ArrayList<String>();
-    private ArrayList<View> mlist_view = new ArrayList<View>();
-    /**
-     * True means the next press of the select-all button checks every row; false means it clears
-     * them. Only that button flips it.
-     */
-    private boolean quanxuan = true;
+    /**
+     * Ids that were checked before the screen was recreated and still wait for the rows to load;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> restoreIds;
     private String title;
     /**
      * Returned to the caller as "bumen": "all" when all rows are checked, otherwise empty.
@@ -91,6 +91,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The rows are not loaded yet, so the ids are only kept here until onNext has them.
+            restoreIds = savedInstanceState.getStringArrayList("mlist");
+        }
         title = getIntent().getStringExtra("title");
         setTitle(title, 0, 0);
         rightText.setText("完成");
@@ -106,56 +110,17 @@
         RxAdapterView.itemClicks(xzbmListview).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                // Each row's "ischeck" flag is "0" or "1". mlist and mlist_view are kept in the
-                // same order, so an id's index gives the position of its row view to remove.
-                if (data.get(integer).get("ischeck").equals("0")) {
-                    data.get(integer).put("ischeck", "1");
-                    mlist.add(data.get(integer).get("id"));
-                    mlist_view.add(xzbmListview.getChildAt(integer));
-                    // With 3 rows, checking the third after the other two makes mlist.size() 3,
-                    // which equals data.size(), so bumen becomes "all".
-                    if (mlist.size() == data.size()) {
-                        bumen = "all";
-                    }
-                } else {
-                    data.get(integer).put("ischeck", "0");
-                    int getindex = mlist.indexOf(data.get(integer).get("id"));
-                    mlist_view.remove(getindex);
-                    mlist.remove(getindex);
-                    // Unchecking any row means not all rows are checked, so the "all" marker is
-                    // dropped.
-                    bumen = "";
-                }
-
-                adapter.notifyDataSetChanged();
+                Map<String, String> row = data.get(integer);
+                setChecked(row, row.get("ischeck").equals("0"));
+                refreshSelection();
             }
         });
 
         RxView.clicks(xzbmQuanxuan).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (quanxuan) {
-                    // Cleared first so that ids already checked by single taps are not added
-                    // twice.
-                    mlist.clear();
-                    mlist_view.clear();
-                    for (int a = 0; a < data.size(); a++) {
-                        data.get(a).put("ischeck", "1");
-                        mlist.add(data.get(a).get("id"));
-                        mlist_view.add(xzbmListview.getChildAt(a));
-                    }
-                    bumen = "all";
-                    quanxuan = false;
-                } else {
-                    for (int a = 0; a < data.size(); a++) {
-                        data.get(a).put("ischeck", "0");
-                    }
-                    bumen = "";
-                    mlist.clear();
-                    mlist_view.clear();
-                    quanxuan = true;
-                }
-                adapter.notifyDataSetChanged();
+                toggleAll();
+                refreshSelection();
             }
         });
         RxView.clicks(rightText).subscribe(new Action1<Void>() {
@@ -177,6 +142,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows are back mlist is still empty, so the ids waiting to be restored are
+        // passed on instead.
+        outState.putStringArrayList("mlist", restoreIds != null ? restoreIds : mlist);
+    }
+
     public void Getdeplist() {
         loading("加载中...");
         // Stored in the subscription field this class inherits. Both requests deliver to the same
@@ -193,6 +166,74 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Sets one row's "ischeck" flag and adds its id to mlist or removes it. A row that already
+     * has the wanted flag is left alone, so its id is never added twice.
+     */
+    private void setChecked(Map<String, String> row, boolean checked) {
+        String flag = checked ? "1" : "0";
+        if (row.get("ischeck").equals(flag)) {
+            return;
+        }
+        row.put("ischeck", flag);
+        if (checked) {
+            mlist.add(row.get("id"));
+        } else {
+            mlist.remove(row.get("id"));
+        }
+    }
+
+    /**
+     * An empty list never counts as fully checked.
+     */
+    private boolean allChecked() {
+        return data.size() > 0 && mlist.size() == data.size();
+    }
+
+    /**
+     * Clears every row when all are checked, otherwise checks every row.
+     */
+    private void toggleAll() {
+        boolean check = !allChecked();
+        // Cleared in both cases, so that after a full check mlist holds the ids in list order
+        // even if some rows were tapped before.
+        for (Map<String, String> row : data) {
+            setChecked(row, false);
+        }
+        if (check) {
+            for (Map<String, String> row : data) {
+                setChecked(row, true);
+            }
+        }
+    }
+
+    /**
+     * Brings bumen and the shown rows up to date after the selection or the rows have changed.
+     */
+    private void refreshSelection() {
+        bumen = allChecked() ? "all" : "";
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows whose ids were saved before the screen was recreated, in the saved order.
+     * Ids that the server no longer returns are dropped.
+     */
+    private void restoreSelection() {
+        if (restoreIds == null) {
+            return;
+        }
+        for (String id : restoreIds) {
+            for (Map<String, String> row : data) {
+                if (row.get("ischeck").equals("0") && row.get("id").equals(id)) {
+                    setChecked(row, true);
+                    break;
+                }
+            }
+        }
+        restoreIds = null;
     }
 
     MyObserver<ResponseBody> observer = new MyObserver<ResponseBody>("LogActivity") {
@@ -210,7 +251,8 @@
                     map.put("ischeck","0");
                     data.add(map);
                 }
-                adapter.notifyDataSetChanged();
+                restoreSelection();
+                refreshSelection();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
